The local city screen spells out the same group arithmetic in several places inside its handlers. The city count of a group is worked out from neighbouring entries of ZoneData.groupStart in the select branch, and the search for the group that holds a city is an inline loop in onCreated. The confirmation alert is also built inline in the save branch, with its two wordings. This makes the command handler long and lets the group rules drift apart if one copy is later changed. Each of these pieces should live in one named place. Titles, messages, selections and the out-of-range behaviour must stay exactly as they are.

The screen has three jobs that are tangled into two methods. commandAction handles back, select and save. The select branch turns a group row into a form of that group's cities. The save branch stores the chosen city, recenters the map and shows a confirmation. onCreated finds the group that holds the saved city and highlights it. The group bookkeeping and the alert construction are written out inline in these branches, so each branch is longer than its real logic.

The group layout rests on one rule. ZoneData.groupStart holds the first city index of each group, plus one extra entry past the last group. The select branch applies this rule by subtracting groupStart[row] from groupStart[row + 1] to get the count. onCreated applies the same rule in its own way: it walks the rows and stops at the first one whose next start lies above the city index. Both depend on that extra trailing entry, and the comment explaining it sits only in onCreated. I want the count and the lookup as two small static helpers next to each other, groupCount and findGroup. Then the invariant is stated once, right where it is used.

I considered going further and pulling the whole form construction out of the select branch. That would mostly move twenty lines without making anything clearer. The branch already reads in order: names, form, preselection, commands. The real duplication is the boundary arithmetic, so only the count moves into a helper. base stays a local, because the names loop, the preselection check and its comment all use it. That comment, with base 5 and count 7, stays valid: for a group whose starts are 5 and 12, groupCount returns 12 − 5 = 7, just as the inline subtraction does.

The save branch builds its Alert with a null initialisation and an if/else on worldTime.initialSetup, choosing between "Saved local city/time" with "Local city and time saved" and "Saved local city" with "Local city saved". Then it sets a FOREVER timeout. A static createSavedAlert(boolean initialSetup) can return the fully configured alert, timeout included. Moving setTimeout into the helper changes nothing observable, because the alert is not touched between its creation and the setTimeout call. The comment about FOREVER and setCurrent(alert, canvas) still describes the lines below it, so it stays above the call.

Passing initialSetup in as a parameter, instead of reading worldTime inside the helper, keeps the helper static and makes its one input explicit. The caller still reads worldTime.initialSetup before the later block clears it. The order matters: the alert must pick its wording before initialSetup becomes false and Back is added again. That block stays where it is and is untouched.

findGroup keeps the loop exactly as it was, including the case where no row matches. Today, if cityIndex is not below any groupStart[row + 1], the loop ends with row equal to ZoneData.groupNames.length, and that value goes straight to setSelectedIndex. findGroup returns the same value in that case, so onCreated passes on whatever the list does with it. I do not clamp it or fall back to row 0. That would quietly change behaviour for a corrupt stored index, and this refactor must not change behaviour. The javadoc on findGroup states this return value so the next reader is not surprised.

An example makes the equivalence concrete. Suppose groupStart begins 0, 5, 12 and the saved cityIndex is 7. Today onCreated checks row 0 (7 < 5 fails), then row 1 (7 < 12 holds), breaks, and selects row 1. findGroup(7) runs the same comparisons and returns 1, and onCreated selects row 1. Choosing row 1 then gives base 5 and count 7 in both versions. City 7 preselects choice 2, and saving choice 2 stores 2 + 5 = 7. If cityIndex were 3, both versions return row 0.

Nothing outside the class changes. WorldTime constructs the screen with the same constructor. LocalTimeForm calls removeBackCommand, which keeps its name and body. WorldMapCanvas calls onCreated, which stays public and keeps its signature. The new members are all private, so no caller can start to rely on them. No imports are needed, because Alert, Form and ChoiceGroup are already imported and the helpers only use ZoneData, which the file already refers to.

The save branch keeps its own reading of the row and base. It uses the group row that is still highlighted behind the form, not the saved city, so there is nothing there for findGroup to replace. Using findGroup would even be wrong, because the user may be choosing a city in a different group. I leave that arithmetic inline with its existing comment.

A test should pin down three things. First, groupCount matches the difference of neighbouring starts for every row, including the last row, which reads the trailing entry. Second, findGroup returns the containing row for the first and last city of a group, for example 5 and 11 with the starts above, and returns groupNames.length for an index at or past the final start. Third, createSavedAlert(true) and createSavedAlert(false) produce the two existing title and message pairs, each with Alert.FOREVER as the timeout.

@@ -42,6 +42,32 @@
 		this.removeCommand(backCommand);
 	}
 
+	/**
+	 * Returns the number of cities in the given group. groupStart needs one entry past the last
+	 * group, because row + 1 is read for every row.
+	 */
+	private static int groupCount(int row)
+	{
+		return ZoneData.groupStart[row + 1] - ZoneData.groupStart[row];
+	}
+
+	/**
+	 * Returns the row of the group that contains the given city, or groupNames.length when no
+	 * group does.
+	 */
+	private static int findGroup(int cityIndex)
+	{
+		int row;
+		for (row = 0; row < ZoneData.groupNames.length; row++)
+		{
+			if (cityIndex < ZoneData.groupStart[row + 1])
+			{
+				break;
+			}
+		}
+		return row;
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		if (!MultiME.previewCommandAction(this, c, d))
@@ -70,7 +96,7 @@
 				{
 					int row = getSelectedIndex();
 					int base = ZoneData.groupStart[row];
-					int count = ZoneData.groupStart[row + 1] - base;
+					int count = groupCount(row);
 
 					String[] names = new String[count];
 					for (int i = 0; i < count; i++)
@@ -112,20 +138,9 @@
 
 					canvas.centerOn(settings.mapX, settings.mapY);
 
-					Alert alert = null;
-					if (worldTime.initialSetup)
-					{
-						alert = new Alert("Saved local city/time");
-						alert.setString("Local city and time saved");
-					}
-					else
-					{
-						alert = new Alert("Saved local city");
-						alert.setString("Local city saved");
-					}
 					// With a FOREVER timeout the alert stays until dismissed, and
 					// setCurrent(alert, canvas) then shows the started canvas.
-					alert.setTimeout(Alert.FOREVER);
+					Alert alert = createSavedAlert(worldTime.initialSetup);
 					canvas.loadCity();
 					canvas.start();
 					display.setCurrent(alert, canvas);
@@ -148,20 +163,29 @@
 	
 	public void onCreated()
 	{
-		int cityIndex = worldTime.getSettings().cityIndex;
-		int row;
-		
 		// select the group that contains the local city
-		for (row = 0; row < ZoneData.groupNames.length; row++)
+		setSelectedIndex(findGroup(worldTime.getSettings().cityIndex), true);
+	}
+
+	/**
+	 * Builds the confirmation shown after a save; during initial setup the wording mentions the
+	 * time as well. The alert stays until dismissed.
+	 */
+	private static Alert createSavedAlert(boolean initialSetup)
+	{
+		Alert alert = null;
+		if (initialSetup)
 		{
-			// groupStart needs one entry past the last group, because row + 1 is read for every
-			// row.
-			if (cityIndex < ZoneData.groupStart[row + 1])
-			{
-				break;
-			}
+			alert = new Alert("Saved local city/time");
+			alert.setString("Local city and time saved");
 		}
-		setSelectedIndex(row, true);
+		else
+		{
+			alert = new Alert("Saved local city");
+			alert.setString("Local city saved");
+		}
+		alert.setTimeout(Alert.FOREVER);
+		return alert;
 	}
 
 	public static void staticClinitSuperClone()
